The compositor always draws at a hard-wired pace of one frame every 16 ms, roughly 60 fps. The figure sits in both the frame gate and the reschedule delay. Nothing can ask for a slower pace, such as 30 fps for a weaker device or a lighter stream, or return to the normal one. Callers already control the render thread by sending it numbered messages. They should be able to send one more message that sets the frame interval in milliseconds, with sensible bounds and a way to restore the default. A change should take effect at once, not after the old delay runs out.

Today `doRender` reads the wall clock and compares `now-lastRenderTime` against a literal 16. It draws only when that gap is reached. Gated or not, it always ends with `renderHandler.sendEmptyMessageDelayed(4,16)`. The pace is set in two places by the same literal, and no handler code can change it. Every caller talks to this thread only through `GLRenderThread.renderHandler` with message codes. So the natural way to let a caller choose the pace is one more code in the same switch.

I will keep the interval in an instance field, `frameIntervalMs`, next to `lastRenderTime`. It starts at a `DEFAULT_FRAME_INTERVAL_MS` of 16, so nothing changes for existing callers. The field is written only from the handler and read only from `doRender`, and both run on the render looper. Because of that it needs no synchronisation. `doRender` reads it once into a local at the start. The gate and the repost then use that same value, even if a change lands in between.

The new code is 21, with `msg.arg1` carrying the milliseconds. This follows how code 2 carries width and height in arg1 and arg2. I put the new case before `case 20`, not after it. `case 20` has no break and falls through into `default`. A case placed after it would run on every stop-push message, so its position matters. The comment that lists the codes at the top of `handleMessage` gets the new entry.

The value is bounded by a small private method, `setFrameInterval`. Zero or a negative arg1 restores the default. This gives callers an obvious reset, since an unset arg1 is 0. Anything else is clamped between 8 and 1000 ms. The lower bound keeps the thread from spinning: each drawn tick makes and swaps every enabled preview surface, the main surface and possibly the encoder surface. The upper bound keeps a mistaken value from freezing the picture for many seconds. I also considered a static setter on the class. A plain field written from other threads would race with `doRender`, and the message route avoids that.

There is one timing problem with a naive version. The tick already queued was posted with the old delay. Going from 1000 ms back to 16 would leave the picture stalled until that old tick fires. The method therefore calls `renderHandler.removeMessages(0x04)` and `sendEmptyMessage(0x04)`, so exactly one tick is queued and it runs right away. This is safe because `doRender` is still gated by `lastRenderTime`. If the last drawn frame is more recent than the new interval, that tick draws nothing and just reposts with the new delay. The existing `hasMessages(0x04)` check in case 4 also stays correct, because only one 0x04 message is ever pending.

Some examples. Today, any tick 16 ms or more after the last drawn one draws, and the next tick is posted 16 ms later. With arg1 of 33, a tick 20 ms after the last frame now draws nothing, and the next comes 33 ms later, giving about 30 fps. An arg1 of 5 becomes 8, an arg1 of 5000 becomes 1000, and an arg1 of 0 or -1 gives back 16. While pushing, the encoder simply receives fewer frames at a longer interval. Its timing probably follows the surface timestamps, but I still need to check that against how the streamer is configured.

Several comments stop being true and need fixing: the class header's "about every 16 ms", the `lastRenderTime` javadoc about the 16 ms gate, the `doRender` javadoc, and the gate comment. The comment on the repost line still holds as written.

A test should check that the default behaviour matches today's 16 ms. It should also check the clamping at both ends and the reset on a value of zero or below. It should confirm that sending code 20 does not change the interval, which guards the case order. Finally, after code 21 only one 0x04 message should be queued.

@@ -4,8 +4,9 @@
  * rectangles, the pictures and the text layers are then drawn onto the main SurfaceView. After
  * setup in the constructor, GL work runs on the HandlerThread through the static renderHandler,
  * whose message codes call RenderThread methods, and all surfaces share one EGL context. A
- * self-reposting tick draws about every 16 ms once a resize has allocated the pixel buffer; while
- * pushing, each frame is read back and redrawn onto the encoder's input surface.
+ * self-reposting tick draws about every 16 ms by default, or at the interval set by message 21,
+ * once a resize has allocated the pixel buffer; while pushing, each frame is read back and redrawn
+ * onto the encoder's input surface.
  */
 package com.selledex.director.core;
 
@@ -63,9 +64,38 @@
     public RenderThread renderThread = null;
 
     /**
-     * Wall-clock milliseconds of the last tick that passed the 16 ms gate in doRender.
+     * Frame interval used when none has been set, and the bounds a requested interval is clamped
+     * to.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 16;
+    public static final int MIN_FRAME_INTERVAL_MS = 8;
+    public static final int MAX_FRAME_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds between drawn ticks; written and read only on the render thread, through
+     * message 21 and doRender.
+     */
+    public int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Wall-clock milliseconds of the last tick that passed the frame interval gate in doRender.
      */
     public long lastRenderTime = 0;
+
+    /**
+     * Sets the frame interval; zero or a negative value restores the default, anything else is
+     * clamped to MIN_FRAME_INTERVAL_MS..MAX_FRAME_INTERVAL_MS. The pending tick is replaced so a
+     * shorter interval takes effect at once instead of after the old delay.
+     */
+    private void setFrameInterval(int intervalMs){
+        if(intervalMs<=0){
+            frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+        }else{
+            frameIntervalMs = Math.max(MIN_FRAME_INTERVAL_MS,Math.min(MAX_FRAME_INTERVAL_MS,intervalMs));
+        }
+        renderHandler.removeMessages(0x04);
+        renderHandler.sendEmptyMessage(0x04);
+    }
 
     public GLRenderThread(SurfaceView surfaceView) {
         renderThread = new RenderThread("uirender");
@@ -79,7 +109,7 @@
             public void handleMessage(Message msg) {
                 // Codes: 1 doDraw, 2 resize, 3 add player, 4 draw tick, 6 quit, 7 and 20 start and
                 // stop push, 8 and 9 add and remove text, 16 background, 17 remove player, 18 and
-                // 19 add and remove picture.
+                // 19 add and remove picture, 21 frame interval in ms.
                 switch (msg.what){
                     case 0x01:
                         renderThread.doDraw();
@@ -124,6 +154,11 @@
                         break;
                     case 9:
                         renderThread.removeTextLayer((ImageRender) msg.obj);
+                        break;
+                    case 21:
+                        // arg1 carries the requested interval in milliseconds; 0 restores the
+                        // default. Kept above case 20, which falls through.
+                        setFrameInterval(msg.arg1);
                         break;
                     case 20:
                         renderThread.stopPush();
@@ -461,12 +496,14 @@
     }
 
     /**
-     * just draw every 16ms
+     * just draw every frameIntervalMs, 16ms by default
      */
     public void doRender(){
-        // A tick less than 16 ms after the last drawn one draws nothing but still reschedules.
+        // A tick less than frameIntervalMs after the last drawn one draws nothing but still
+        // reschedules.
+        int interval = frameIntervalMs;
         long now = System.currentTimeMillis();
-        if(now-lastRenderTime>=16){
+        if(now-lastRenderTime>=interval){
             // pixelBuffer is null until the first size change, so nothing is drawn before the view
             // has a size.
             if(renderThread.pixelBuffer!=null){
@@ -595,6 +632,6 @@
             lastRenderTime = now;
         }
         // Reposts on every call, gated or not, which keeps the tick running until quit.
-        renderHandler.sendEmptyMessageDelayed(4,16);
+        renderHandler.sendEmptyMessageDelayed(4,interval);
     }
 }
